During SMS verification at the checkout counter, the verification step reads the masked mobile, bank name, masked card number and inactive flag one call at a time. Each call looks up whatever payment method is selected at that moment. If the selection changes while the SMS step is open, the screen can show one card's mobile and another card's bank and number. The code already warns about this but offers no remedy. The counter should be able to pin the method under verification for the length of the step, and release it afterwards. When nothing is pinned, behaviour should stay exactly as it is.

Today every getter in this class follows the same pattern. It checks PatchProxy first, then calls this.activity.getSelectedPaymentMethodInfo() and reads one field from the result. That field is mobile_mask, bank_name or card_no_mask, or the result of isCardInactive(). Nothing is remembered between calls. The comment in getMobileMask already says the problem outright: a selection change between two getter calls can give fields from different methods. The SMS verification flow asks for these values separately, so it has no way to be sure they describe one card.

The cause is that the class has only one source of truth, the activity's live selection. For most of the counter's life that is correct. SMS verification is different, because it is a step about one specific card. Once the code has been sent to that card's phone number, the bank name and card mask shown next to it must describe the same card, even if something in the activity moves the selection.

I want an explicit, optional binding. The class gets a field holding a pinned CJPayPaymentMethodInfo, plus package-private methods to pin a given method, pin whatever is selected right now, release the pin, and ask whether a pin is active. A single private resolver returns the pinned method if there is one and otherwise falls back to the activity's selection. All four getters go through that resolver. When nothing is pinned, the resolver returns exactly what this.activity.getSelectedPaymentMethodInfo() returns today. The existing constructor call in the activity, new CJPayCheckoutCounterSmsParams(this), keeps compiling and behaving the same until the activity starts pinning.

I considered an automatic snapshot instead: take the selection on the first getter call and keep it for good. The class has no signal for when a verification round ends, so an automatic snapshot would go stale the next time the user verifies with another card. An explicit pin and release puts the lifetime in the hands of the code that knows when SMS verification starts and stops, which is the activity. I also considered changing what the activity returns from getSelectedPaymentMethodInfo during verification. That would affect every other consumer of the selection, not just the SMS parameters, so I rule it out.

There are two ways to pin. bindPaymentMethod takes an explicit method, which covers verifying a card that is not the current selection. bindCurrentSelection grabs the selection at the moment verification begins, which is probably the common case. Passing null to bindPaymentMethod means the same as unbinding. If bindCurrentSelection runs with nothing selected, it stores null and therefore stays unbound. The getters then keep their documented no-selection results, null for the strings and false for isCardInactive. I keep the null rather than empty-string result unchanged, because callers already handle it.

The pin field is volatile and the resolver copies it into a local before testing it. Binding may happen from a callback thread while the getters run on the UI thread, or the other way round. The local copy ensures a concurrent unbind cannot make the null check pass and then hand back null from the same field. The activity is probably single-threaded in practice, and this costs nothing.

The new methods do not get PatchProxy entries. They are package-private helpers rather than VerifySmsParams overrides. The hot-patch hooks in this class guard the interface methods, and those keep their hooks unchanged. The PatchProxy result handling in each getter stays as it is: a patched result still wins over both the pin and the selection.

Some comments become false and have to be mended. The class header says each getter asks the activity on every call. The field comment on activity says every getter queries it. The comment in getMobileMask describes the drift as unconditional. Each needs to say that this holds only when no method is pinned. The local variable keeps the name selectedPaymentMethodInfo so the getters stay small and readable; it now holds the resolved method.

Here is an example. Card A is selected and has mobile_mask set. The verification step calls getMobileMask and gets A's mask. Then the selection moves to card B, and the step calls getBankName and getCardNoMask. Today those return B's bank_name and card_no_mask, so the screen mixes A's phone with B's card. If bindCurrentSelection ran while A was selected, all three getters return A's values, and isCardInactive reports A's state rather than B's. After unbindPaymentMethod, the same calls return B's values again, exactly as today. In a second case nothing is selected and nothing is pinned. getCardNoMask still returns null and isCardInactive still returns false.

A test should pin down four things. Without any binding, every getter matches the live selection, including the null and false results when there is none. After bindPaymentMethod with an explicit method, the getters return that method's fields even when the activity reports a different selection or none. bindCurrentSelection with an empty selection leaves isPaymentMethodBound false. unbindPaymentMethod restores live tracking. The activity still has to be wired to pin when SMS verification opens and release when it closes. That belongs in a separate change to the activity; this change only gives it the means.

@@ -1,8 +1,9 @@
 /*
- * Gives SMS verification details of the currently selected payment method: masked mobile, bank
+ * Gives SMS verification details of the payment method being verified: masked mobile, bank
  * name, masked card number and whether the card is inactive. Each getter first consults
- * PatchProxy, then asks the activity for getSelectedPaymentMethodInfo on every call, so the values
- * follow the selection at call time. With nothing selected, the string getters return null and
+ * PatchProxy. If a payment method has been bound, the getters read from it; otherwise they ask the
+ * activity for getSelectedPaymentMethodInfo on every call, so the values follow the selection at
+ * call time. With nothing bound and nothing selected, the string getters return null and
  * isCardInactive returns false.
  */
 package com.android.ttcjpaysdk.thirdparty.counter.activity;
@@ -17,13 +18,54 @@
 public class CJPayCheckoutCounterSmsParams implements VerifySmsParams {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Activity after the ZeusTransformUtils wrap; every getter queries it for the current payment
-     * method selection.
+     * Activity after the ZeusTransformUtils wrap; while no payment method is bound, every getter
+     * queries it for the current payment method selection.
      */
     final CJPayCheckoutCounterActivity activity;
 
+    /**
+     * Payment method pinned for the running SMS verification, or null to follow the activity's
+     * current selection.
+     */
+    private volatile CJPayPaymentMethodInfo boundPaymentMethodInfo;
+
     CJPayCheckoutCounterSmsParams(CJPayCheckoutCounterActivity cJPayCheckoutCounterActivity) {
         this.activity = (CJPayCheckoutCounterActivity) ZeusTransformUtils.wrapperContextForParams(cJPayCheckoutCounterActivity, CJPayCheckoutCounterActivity.class, "jaldalix.plugin.union");
+    }
+
+    /**
+     * Pins the getters to the given payment method until unbindPaymentMethod is called, so a
+     * selection change in the activity during SMS verification cannot mix fields from different
+     * methods. Passing null behaves like unbindPaymentMethod.
+     */
+    void bindPaymentMethod(CJPayPaymentMethodInfo paymentMethodInfo) {
+        this.boundPaymentMethodInfo = paymentMethodInfo;
+    }
+
+    /**
+     * Pins the getters to the method the activity has selected right now. With nothing selected,
+     * the getters stay unbound and keep following the selection.
+     */
+    void bindCurrentSelection() {
+        this.boundPaymentMethodInfo = this.activity.getSelectedPaymentMethodInfo();
+    }
+
+    /** Releases the pin; the getters follow the activity's selection again. */
+    void unbindPaymentMethod() {
+        this.boundPaymentMethodInfo = null;
+    }
+
+    boolean isPaymentMethodBound() {
+        return this.boundPaymentMethodInfo != null;
+    }
+
+    private CJPayPaymentMethodInfo resolvePaymentMethodInfo() {
+        // Read the volatile field once so a concurrent unbind cannot slip between check and use.
+        CJPayPaymentMethodInfo bound = this.boundPaymentMethodInfo;
+        if (bound != null) {
+            return bound;
+        }
+        return this.activity.getSelectedPaymentMethodInfo();
     }
 
     @Override // com.android.ttcjpaysdk.thirdparty.verify.params.VerifySmsParams
@@ -33,9 +75,9 @@
             // The patch result is cast to String and returned without further checks.
             return (String) proxy.result;
         }
-        // Fetched fresh on each call; a selection change between two getter calls can yield fields
-        // from different methods.
-        CJPayPaymentMethodInfo selectedPaymentMethodInfo = this.activity.getSelectedPaymentMethodInfo();
+        // Reads the bound method if any, else the selection at call time; without a binding, a
+        // selection change between two getter calls can yield fields from different methods.
+        CJPayPaymentMethodInfo selectedPaymentMethodInfo = resolvePaymentMethodInfo();
         if (selectedPaymentMethodInfo == null) {
             // Null rather than "" here, unlike the identity getters, so callers must handle null.
             return null;
@@ -49,7 +91,7 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        CJPayPaymentMethodInfo selectedPaymentMethodInfo = this.activity.getSelectedPaymentMethodInfo();
+        CJPayPaymentMethodInfo selectedPaymentMethodInfo = resolvePaymentMethodInfo();
         if (selectedPaymentMethodInfo == null) {
             return null;
         }
@@ -63,7 +105,7 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        CJPayPaymentMethodInfo selectedPaymentMethodInfo = this.activity.getSelectedPaymentMethodInfo();
+        CJPayPaymentMethodInfo selectedPaymentMethodInfo = resolvePaymentMethodInfo();
         if (selectedPaymentMethodInfo == null) {
             return null;
         }
@@ -78,9 +120,9 @@
             // The patch result must hold a Boolean; it is cast and unboxed.
             return ((Boolean) proxy.result).booleanValue();
         }
-        CJPayPaymentMethodInfo selectedPaymentMethodInfo = this.activity.getSelectedPaymentMethodInfo();
+        CJPayPaymentMethodInfo selectedPaymentMethodInfo = resolvePaymentMethodInfo();
         if (selectedPaymentMethodInfo == null) {
-            // With no selection, the card is reported as not inactive.
+            // With no bound method and no selection, the card is reported as not inactive.
             return false;
         }
         // Delegates to the payment method's own inactivity check.
